When the video that is currently on screen fails while playing, or while it is still preparing after play, the player only records the error and stops. Nothing happens until the scheduler calls play again, so the screen keeps a frozen frame or stays black for the rest of the item. The same is true when play has to rebuild a player and that rebuild fails again. The playing item should recover by itself: after a short pause it should resume at the position the schedule expects now. It should give up after a few failed attempts so that a broken file is not reopened forever, and a later play or free should stop any pending recovery.

Today the error path works like this. ErrorListener stores the error code in the PlayerHolder it was built for and returns true. That mark is only read in play, which rebuilds a holder whose player is null or whose error is set before promoting it. That covers a buffered player that broke before its turn. It does nothing for the holder already in _playing. Once that player reports an error it sits in the platform's error state. If play chained a StartRunnable onto its prepared task, that task never completes, because no seek finishes. The view stays frozen until the next play.

A second gap is in play itself. After the rebuild, if _playing.player is still null, play logs "playing player is null" and returns. Nothing ever tries again for that item.

I want one recovery mechanism for both cases. It drops the failed playing holder, builds a fresh one from the same item and starts it as soon as it is ready. The existing buffer code already computes the lag against ScheduleTimeService at creation time, so a rebuilt player automatically seeks to where the schedule is now, not to where the old player stopped. Take startFromMillis 5000, a content change at time T, an error at T+10000 and a rebuild at T+11000. The new player seeks to 5000 + 11000 = 16000 ms. With the present lines the same input leaves the screen frozen at roughly the 15000 ms frame until the next item.

The obstacle is that internalBuffer writes straight into _buffered. A recovery must not touch _buffered, because by then buffer may already have prepared the next item there. I therefore move the body into a method that builds and returns a holder, and internalBuffer becomes a one-line assignment of its result. The important property is kept. The holder exists before anything can fail and is returned even when creation throws, with a null player and the item saved. The ErrorListener is now built with that local holder, which is the same object the old code passed via _buffered. Nothing changes for buffer and play.

Recovery itself has to deal with threads and staleness. The platform delivers onError on the looper of the thread that created the player, or on the main looper. The rest of the class, play and the free methods, probably runs on the UI thread; the NextOnUI chaining suggests that. So I post the recovery through a Handler on the main looper rather than rebuilding inside the callback. That also gives a natural place for a delay.

Rebuilding immediately would spin on a file that fails at once. A one second pause, RECOVERY_DELAY_MILLIS, keeps that tame. There is at most one pending recovery, kept in a field, so a new schedule replaces the old one instead of stacking.

Staleness is handled by comparing identities. The scheduled runnable captures the failed holder, and recover returns at once unless that holder is still _playing. If play has promoted a new item in the meantime, _playing points elsewhere and the stale recovery does nothing. I still cancel explicitly, because freePlaying deliberately keeps the _playing reference. After free or beforeFree, _playing still equals the failed holder, and without cancellation a pending recovery would rebuild a player for a view that is being torn down. So play, free and beforeFree all cancel any pending recovery before they release the playing player. In play the cancellation happens before the early return on a null _buffered, so a released holder left in _playing cannot be revived.

Inside recover I first call freePlaying to release the broken player. This also cancels its prepared task, which probably drops a StartRunnable still chained on it. Then I build the new holder and install it as _playing. Play leaves _buffered pointing at the same holder as _playing. If recover replaced only _playing, freeBuffered would no longer see them as equal and would try to cancel and release the old holder a second time. So when _buffered is the failed holder it follows the rebuilt one, and the invariant that freeBuffered relies on holds after a recovery too.

To give up eventually, PlayerHolder gets an attempts counter. A holder built by buffer or by play starts at zero, and a holder built by recovery carries the failed holder's count plus one. scheduleRecovery refuses once the failed holder's count has reached MAX_RECOVERY_ATTEMPTS, which is 3, and logs that it gives up. With a file that always fails, the original holder (0) and the rebuilds with counts 1 and 2 are each followed by a rebuild, and the holder with count 3 is left stopped. That makes three rebuilds per play. The next play resets the count, because play builds or promotes holders with a count of zero.

Starting a holder now happens in two places, play and recover. I pull the existing "start now if the seek finished, otherwise chain StartRunnable with NextOnUI" logic into one method that both call; it behaves exactly as the inline code did. When a rebuild comes back with a null player, recover does not start it but schedules another recovery for it. The play path does the same in its else branch after logging the existing message, and that is how the second gap closes.

ErrorListener keeps marking the holder, and it still returns true. In addition, it schedules a recovery when the failing holder is the current _playing. A buffered holder that has never been played is left to the rebuild in play, as before. The comments that describe the error handling, the file header, the buffer comments about who detects a null player, and the holder description are updated to match.

Some edge cases remain. An error that arrives while a recovery is already pending replaces the pending runnable, because scheduleRecovery cancels first. An error from the rebuilt player during its own prepare is handled the same way and counts against the limit. Players released by freePlaying no longer call back, so a released holder cannot schedule anything. If buffer runs while a recovery is pending, freeBuffered skips the holder shared with _playing, and the recovery still restores the on-screen item. I do not try to handle a lag that exceeds the file's duration, since the present lines do not handle that either.

A test should pin down these behaviours. An error on the playing holder leads to exactly one rebuild after the delay, seeking to startFromMillis plus the lag at rebuild time. Errors on a buffered, unplayed holder cause no rebuild. A play, free or beforeFree between the error and the delay prevents the rebuild. After four consecutive failures no fifth player is created. _buffered and _playing stay identical after a recovery, so a following free releases the rebuilt player only once.

@@ -6,13 +6,17 @@
  * ready. play releases the previously playing player and promotes the buffered holder, starting it
  * at once or as soon as its seek completes. If creation failed or the player reported an error,
  * play rebuilds it first. After play, _playing and _buffered refer to the same holder, which
- * freeBuffered checks for.
+ * freeBuffered checks for. If the playing player reports an error, or play could not build it, it
+ * is rebuilt after a short pause at the position the schedule expects then, a limited number of
+ * times, unless a later play or free comes first.
  */
 package dsgo.pro.player.android.views.playing.players;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +55,27 @@
     private PlayerHolder _playing;
 
     private PlayerHolder _buffered;
+
+    /**
+     * How many times a playing item is rebuilt after errors before it is left stopped.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed playing player is rebuilt, so a broken file is not reopened in a
+     * tight loop.
+     */
+    private static final long RECOVERY_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs recoveries on the main thread, whatever thread reported the error.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending recovery, or null when none is scheduled.
+     */
+    private Runnable _recovery;
 
     public MediaPlayer(Context context) {
         this.logger.debug("create");
@@ -121,10 +146,19 @@
     }
 
     private void internalBuffer(IPlayer.IPlayingItem playingItem) {
-        // The holder is stored before anything can fail, so after an exception play finds it with
-        // a null player and can rebuffer from the saved item.
-        _buffered = new PlayerHolder();
-        _buffered.item = playingItem;
+        // The holder is stored even when creation throws, so play finds it with a null player and
+        // can rebuffer from the saved item.
+        _buffered = createHolder(playingItem);
+    }
+
+    /**
+     * Builds a holder for the item and starts preparing its player. The holder is created before
+     * anything can fail and is returned after an exception too, with a null player, so the caller
+     * can rebuild it from the saved item.
+     */
+    private PlayerHolder createHolder(IPlayer.IPlayingItem playingItem) {
+        PlayerHolder holder = new PlayerHolder();
+        holder.item = playingItem;
 
         try {
             this.logger.debug("buffer resId: %d from: %d end: %d startAt: %d",
@@ -154,7 +188,7 @@
 
             android.media.MediaPlayer mediaPlayer = new android.media.MediaPlayer();
 
-            mediaPlayer.setOnErrorListener(new ErrorListener(_buffered));
+            mediaPlayer.setOnErrorListener(new ErrorListener(holder));
             mediaPlayer.setOnInfoListener(new InfoListener());
             // seek past the time already elapsed since the content changed
             mediaPlayer.setOnPreparedListener(new PreparedListener((int) (playingItem.content().content().startFromMillis() + lag)));
@@ -171,12 +205,14 @@
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
 
             // player and prepared are set only after setDataSource and prepareAsync succeed, so a
-            // failure above leaves player null for play to detect.
-            _buffered.player = mediaPlayer;
-            _buffered.prepared = seekCompleteListener.reached();
+            // failure above leaves player null for play or a recovery to detect.
+            holder.player = mediaPlayer;
+            holder.prepared = seekCompleteListener.reached();
         } catch (Exception e) {
             logger.error(e, "buffer");
         }
+
+        return holder;
     }
 
     @Override
@@ -186,6 +222,9 @@
         this.logger.debug("play");
 
         try {
+            // A recovery still pending for the previous item must not revive it.
+            cancelRecovery();
+
             // Releases the previously playing player before promoting the buffered one; _playing
             // is not cleared here and is overwritten below.
             freePlaying();
@@ -209,19 +248,84 @@
             _playing = _buffered;
 
             if (_playing.player != null) {
-                // Starts at once if the seek after prepare has finished. Otherwise it chains
-                // StartRunnable onto that task with NextOnUI, so start runs once the task
-                // completes.
-                if (_playing.prepared.isComplete()) {
-                    start(_playing.player);
-                } else {
-                    _playing.prepared.NextOnUI(new StartRunnable(_playing.player));
-                }
+                startHolder(_playing);
             } else {
                 this.logger.error("playing player is null");
+                // A rebuild that failed again is retried like a player that fails while playing.
+                scheduleRecovery(_playing);
             }
         } catch (Exception e) {
             logger.error(e, "play");
+        }
+    }
+
+    private void startHolder(PlayerHolder holder) {
+        // Starts at once if the seek after prepare has finished. Otherwise it chains
+        // StartRunnable onto that task with NextOnUI, so start runs once the task completes.
+        if (holder.prepared.isComplete()) {
+            start(holder.player);
+        } else {
+            holder.prepared.NextOnUI(new StartRunnable(holder.player));
+        }
+    }
+
+    /**
+     * Rebuilds the failed playing holder after a pause, replacing any recovery already pending.
+     * Gives up once the holder has been rebuilt MAX_RECOVERY_ATTEMPTS times.
+     */
+    private void scheduleRecovery(final PlayerHolder failed) {
+        if (failed.attempts >= MAX_RECOVERY_ATTEMPTS) {
+            this.logger.error("giving up recovery after %d attempts", failed.attempts);
+            return;
+        }
+
+        cancelRecovery();
+
+        _recovery = new Runnable() {
+            @Override
+            public void run() {
+                _recovery = null;
+                recover(failed);
+            }
+        };
+        _handler.postDelayed(_recovery, RECOVERY_DELAY_MILLIS);
+    }
+
+    private void cancelRecovery() {
+        if (_recovery == null) return;
+
+        _handler.removeCallbacks(_recovery);
+        _recovery = null;
+    }
+
+    private void recover(PlayerHolder failed) {
+        // A play since the error has already replaced this holder.
+        if (failed != _playing) return;
+
+        this.logger.warning("recovering playing player");
+        this.logger.debug("recovery attempt %d", failed.attempts + 1);
+
+        try {
+            freePlaying();
+
+            // Built now, so the lag and seek match the current schedule time.
+            PlayerHolder rebuilt = createHolder(failed.item);
+            rebuilt.attempts = failed.attempts + 1;
+
+            // play leaves _buffered on the playing holder; it follows the rebuilt one so
+            // freeBuffered still recognises it as playing and does not release it twice.
+            if (_buffered == failed) {
+                _buffered = rebuilt;
+            }
+            _playing = rebuilt;
+
+            if (rebuilt.player != null) {
+                startHolder(rebuilt);
+            } else {
+                scheduleRecovery(rebuilt);
+            }
+        } catch (Exception e) {
+            logger.error(e, "recover");
         }
     }
 
@@ -254,6 +358,10 @@
     public void free() {
         super.free();
 
+        // freePlaying keeps the _playing reference, so a pending recovery would otherwise
+        // rebuild it after free.
+        cancelRecovery();
+
         // Playing goes first; freeBuffered then skips a holder that is also the playing one, so
         // that player is released only once.
         freePlaying();
@@ -281,6 +389,8 @@
         super.beforeFree();
 
         // Only the playing player is released ahead of free; the buffered one lives until free.
+        // A pending recovery would rebuild the released player, so it is dropped first.
+        cancelRecovery();
         freePlaying();
     }
 
@@ -321,7 +431,7 @@
 
     /**
      * One platform player with its error code from ErrorListener, the task that completes on its
-     * finished seek, and the item needed to rebuild it.
+     * finished seek, the item needed to rebuild it, and how many recoveries led to it.
      */
     class PlayerHolder {
         public android.media.MediaPlayer player;
@@ -329,6 +439,11 @@
         public FileInputStream inputStream;
         public ITask<Void> prepared;
         public IPlayer.IPlayingItem item;
+        /**
+         * Zero for a holder built by buffer or play, one more than the failed holder for a
+         * holder built by a recovery.
+         */
+        public int attempts = 0;
     }
 
     class SeekCompleteListener implements android.media.MediaPlayer.OnSeekCompleteListener {
@@ -411,9 +526,13 @@
         public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
             MediaPlayer.this.logger.error("error what %d extra %d", what, extra);
 
-            // The error code marks the holder so the next play rebuilds it. Returning true tells
-            // the platform the error was handled, so OnCompletionListener is not called.
+            // The error code marks the holder so the next play rebuilds it; the holder on screen
+            // is rebuilt by a recovery instead. Returning true tells the platform the error was
+            // handled, so OnCompletionListener is not called.
             _holder.error = what;
+            if (_holder == _playing) {
+                scheduleRecovery(_holder);
+            }
             return true;
         }
     }
